A sound's search tags arrive as one raw String, and the sound entry offers nothing beyond getting or setting that String. Code that wants to show the tags or filter sounds by what the user types must split the String and compare text itself. Each place can then pick its own separators and its own case rules, so results can drift apart. The sound entry should be able to give its tags as separate, trimmed entries. It should also answer, ignoring case, whether it fits a typed query by looking at its name, its description and its tags. Existing getters, setters and JSON mapping must behave exactly as today.

The class is a plain holder for one sound. Gson or code in the same package fills its package-private fields, and each field has a matching getter and setter. The field `searchTags` is a single String, and `getSearchTags` hands it back unchanged. Nothing in the class says what separates the tags or how they should be matched against text. The database loader copies the column straight through with `setSearchTags(cursor.getString(...))`, so the value stays in whatever shape the server sent.

That is a gap in the class's own job. The keyboard has a search presenter and a subcategory grid that show and play these sounds, so something has to decide whether a sound fits what the user typed. Today any such code has to take `getSearchTags()` and work on the raw String by hand. A naive `contains` on the raw String is case-sensitive. It also cannot tell a tag from a fragment that spans two tags, and it ignores the name and description. I want the bean to own both the splitting and the matching, so every screen gets the same answer.

The first piece is a method that returns the tags as a list. I treat commas and semicolons as separators and allow any whitespace around them. I hold the pattern `\s*[,;]\s*` in a private static final field. Gson skips static fields by default, so this does not touch the JSON mapping. I trim the whole String before splitting and drop empty entries, which covers doubled or trailing separators. Whitespace inside a tag stays, so a multi-word tag remains one entry. A null or blank `searchTags` gives an empty list instead of a list with one empty String. The list is built on every call and wrapped unmodifiable, so a caller cannot change it and expect the bean to change. I am not caching the result. The setter can replace the String at any time, and keeping a cache in step with it is not worth it for a short field.

I chose not to split on plain spaces as well. That would break a tag like "happy birthday" into two tags, which is wrong for display. For matching it makes no difference, because matching already works on words inside each tag.

The second piece is a method that checks a query. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every query word must then occur as a substring of the lower-cased name, the description, or one of the tags. Requiring every word narrows the results as the user types more, which is what a keyboard search should do. Allowing any one word would widen the results instead. Substring matching lets a partly typed word like "meo" already find "meow". I use `Locale.ROOT` so the result does not depend on the device language. The classic problem is the Turkish dotless i, which would stop "I" from matching "i".

A null or blank query matches every sound. I think that is the useful reading for a search box that has just been opened or cleared: show everything instead of nothing. The method documents this so a caller that wants the opposite can check for blank input itself.

Null fields need care, because the database loader can pass null Strings from the cursor and Gson leaves missing fields null. The small helper that gathers the lower-cased texts skips nulls. A sound with no description or no tags is then matched on whatever it does have. A sound whose name is null as well still returns true for a blank query and false for any real word. `toString` still returns the bare name, including null, and I leave it alone.

Two examples show the difference. Take a sound with name "Kitty", description null and `searchTags` set to " funny, cat;; meow ". Today the only thing on offer is `getSearchTags()`, which returns " funny, cat;; meow " as is. A caller testing the raw String against "Cat" with `contains` gets false because of the case. After the change, `getSearchTagList()` gives the three entries "funny", "cat" and "meow". `matchesQuery("Cat Meow")` is true because both words are found among the tags. `matchesQuery("kit")` is true through the name. `matchesQuery("cat dog")` is false because "dog" appears nowhere. `getSearchTags()` itself still returns the original String with its odd spacing.

For the second example, take a sound whose `searchTags` is null. Today `getSearchTags()` returns null, and a caller that splits it without checking would fail. Afterwards the list method returns an empty list, and matching quietly relies on the name and description.

The other places that need touching follow from this. The new code needs `ArrayList`, `Collections`, `List`, `Locale` and `Pattern` from the standard library, so imports go in after the package line. The comment on `searchTags` should now state the accepted separators and point readers to the list method. The header comment describes the class as only fields with getters and setters. It is not false afterwards, but it would be incomplete, so I add a sentence saying the bean can also split its tags and test a query. None of the existing getters, setters or field names change. The loader, the presenters and the adapter keep compiling and get the same values. No stored format or server contract is touched, because the new field is static and the methods only read existing state.

I am not rewriting the presenters to use the new method here. That belongs with the search screen's own logic, which probably filters sounds somewhere else, maybe in the database layer, and still has to be checked. This change only gives them one consistent tool.

A test should pin down the splitting edge cases. A null input, a blank input, a doubled separator and a trailing separator should all give the expected lists. A tag with inner spaces should stay whole, and the returned list should reject changes. For matching, a test should check case-insensitivity, that every query word is required, and partial-word hits. It should also check matching through the name alone, that a blank or null query matches, and that a bean with every text field null returns false for a real word without throwing.

@@ -2,11 +2,24 @@
  * Holds one sound entry: display text, an image path and a sound path, search tags, an age limit
  * kept as a String, an int gender, a sort position and three int ids for the sound, its category
  * and its subcategory. The fields are package-private and filled by Gson or same-package code,
- * with a getter and setter for each.
+ * with a getter and setter for each. Besides that, the bean can split its search tags into
+ * separate entries and tell whether it answers a search query typed on the keyboard.
  */
 package com.galteno.ui.keyboard.api.responsemodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SoundBean {
+    /**
+     * Separates the entries of searchTags: a comma or a semicolon, with any surrounding
+     * whitespace. Being static, it is left out of the JSON mapping.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
     String name;
     String description;
     int gender;
@@ -20,6 +33,10 @@
      */
     int soundId;
     int subCategoryId;
+    /**
+     * Tags as sent by the server, separated by commas or semicolons; read them through
+     * getSearchTagList() rather than splitting this String by hand.
+     */
     String searchTags;
     String soundPath;
 
@@ -62,6 +79,24 @@
 
     public String getSearchTags() {
         return searchTags;
+    }
+
+    /**
+     * Splits searchTags into its separate tags, trimmed and with empty entries dropped, in the
+     * order they appear. Returns an empty list when searchTags is null or blank. The list is
+     * built anew on each call and cannot be modified.
+     */
+    public List<String> getSearchTagList() {
+        if (searchTags == null || searchTags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : TAG_SEPARATOR.split(searchTags.trim())) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public int getSoundId() {
@@ -119,4 +154,42 @@
     public void setSubCategoryId(int subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * Tells whether this sound answers a search query typed on the keyboard. The query is split
+     * into words on whitespace and every word must occur, ignoring case, inside the name, the
+     * description or one of the search tags. A null or blank query matches every sound.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        addLowerCase(texts, name);
+        addLowerCase(texts, description);
+        for (String tag : getSearchTagList()) {
+            addLowerCase(texts, tag);
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addLowerCase(List<String> target, String text) {
+        if (text != null) {
+            target.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
